The route list adapter works directly on whatever list it is given. Clearing or extending the rows therefore also empties or grows the caller's own list, such as the recommended routes that the home screen falls back on. The adapter's rows should be independent of the lists handed in, in both directions, so that a shared list survives and can be shown again. Null must still mean no rows.

The adapter keeps a reference to the list it receives, both in the constructor and in setRoutes. clearRoutes then calls clear() on that same object and addRoutes calls addAll on it, so both operations reach through to the owner. The comment in clearRoutes even admits that the list is emptied for its owner too. HomeFindLongFragment makes this matter: it hands setRoutes the recommended list obtained from the application object's prepared search info, and it also calls clearRoutes and addRoutes on the same adapter. That recommended list probably lives as long as the application does, so damage done to it would outlast the screen.

Take a recommended list of 3 routes passed to setRoutes. At present a following clearRoutes leaves the caller's list with 0 entries, and passing it to setRoutes again shows nothing. If addRoutes is called with 5 search results instead, the caller's list grows to 8, and the next fallback would show search results as recommendations. With the adapter holding its own list, the caller's list stays at 3 in both cases. The adapter still goes to 0 rows after the clear, or to 8 after the append, with the insertion announced at index 3 for 5 rows.

I considered having clearRoutes swap in a fresh list rather than clear the current one. That would protect the owner from clearing, but addRoutes would still append to a list that came in through setRoutes. Asking the fragment to copy before each call would leave the same trap for any other caller. Copying on the way in, to a single final list that never leaves the adapter, closes both paths at once. The copy is shallow, so the Route objects themselves are still shared, which is fine because these methods only change which routes are held.

Null needs care. The fragment constructs the adapter with null, and a search response could probably carry a null list into setRoutes as well. Both must keep giving zero rows, so each copies only when the argument is non-null. Since the held list then always exists, getItemCount can return its size directly, and neither clearRoutes nor addRoutes needs a null case. addRoutes with a null argument fails in addAll today and continues to do so. The change notices keep their order and ranges. One difference is deliberate: a caller that alters its list after handing it over no longer affects the rows until it passes the list again. The fragment goes through the adapter's methods, but any other caller that relies on sharing still has to be checked for.

A test should pass a list of 3 to setRoutes, call clearRoutes, and check that the source still has 3 entries while getItemCount is 0. A second should append 5 and expect 8 rows with the source still at 3. The same checks belong on a list given to the constructor, along with null there and in setRoutes giving 0 rows, and a route added to the source afterwards leaving the count alone.

@@ -31,20 +31,25 @@
     private Context context;
     private LayoutInflater inflater;
 
-    private List<Route> routes;
+    // The adapter's own list. Lists handed in are copied into it and never kept, so clearing or
+    // extending the rows leaves the caller's list alone.
+    private final List<Route> routes = new ArrayList<>();
 
     public RouteAdapter(Context context, List<Route> routes)
     {
         this.context = context;
-        this.routes = routes;
+        // A null list counts as zero rows.
+        if (routes != null)
+        {
+            this.routes.addAll(routes);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount()
     {
-        // A null list counts as zero rows.
-        return routes == null ? 0 : routes.size();
+        return routes.size();
     }
 
     public RouteViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -77,30 +82,25 @@
 
     public void setRoutes(List<Route> routes)
     {
-        // The given list becomes the adapter's own, and all rows are redrawn.
-        this.routes = routes;
+        // The rows are replaced by a copy of the given list, and all rows are redrawn. A null
+        // list leaves zero rows.
+        this.routes.clear();
+        if (routes != null)
+        {
+            this.routes.addAll(routes);
+        }
         notifyDataSetChanged();
     }
 
     public void clearRoutes()
     {
-        // The held list is cleared in place, so a list handed in through the constructor or
-        // setRoutes is emptied for its owner too.
-        if (routes != null)
-        {
-            routes.clear();
-        }
+        // Only the adapter's own list is emptied.
+        routes.clear();
         notifyDataSetChanged();
     }
 
     public void addRoutes(List<Route> routes)
     {
-        if (this.routes == null)
-        {
-            // Creates an empty list when none exists yet, so appending works before any list has
-            // been set.
-            this.routes = new ArrayList<>(0);
-        }
         // New routes go after the current last row. For example, with 10 rows and 5 new routes
         // they are inserted at index 10, and rows 10 to 14 are announced as inserted.
         final int start = getItemCount();
